The transaction history request accepts its filter values exactly as given. A begin or end date that is empty or only whitespace is kept as a string and sent as if it were a real bound. Null or blank entries in the transaction type list are sent as type names. Padded values keep their spaces.

A blank date should mean no bound, blank type entries should be dropped, and surrounding whitespace should be trimmed. This should hold whether the request is filled through its setters or rebuilt from a Parcel, so the server only receives filters that mean something.

The request holds six fields. BeginDate and EndDate are strings, and TransactionTypes is a list of strings. Their setters assign whatever they receive. The Parcel constructor reads them back just as writeToParcel wrote them. Nothing in the class tells a date bound that was never filled in apart from one that was cleared to a blank string from an input field. A null entry or a whitespace-only entry in the type list likewise travels straight into the query. The server probably has to parse these dates, and a whitespace-only string is neither a date nor an absent bound. A blank type name probably matches nothing, or narrows the result in ways the caller did not intend.

The class exists to describe one query, so the fix belongs here and not in each screen that fills it in. Today the fragment that builds the request sets only the pager and the access fields. Any screen that later adds date pickers or type filters would otherwise repeat the same clean-up. I want one rule applied in one place. A blank date bound is stored as null. A non-blank bound is trimmed. The type list keeps only non-blank, trimmed entries.

I normalise at the point of assignment, not when the request is sent. The fields are probably read directly by whatever serialises the request for the HTTP layer, and not through the getters. Normalising in the getters alone would therefore leave the serialised form unchanged. Doing it in the setters means the fields themselves always hold clean values. Two small private static helpers carry the rules: one for a single date string and one for the type list. The setters and the Parcel constructor call them, so there is no second copy of the logic.

I considered going further and ordering the two dates when the begin bound comes after the end bound. Doing that in the setters breaks an ordinary sequence of calls. Take a range of "2020-01-01" to "2020-01-31" that a caller moves to March by setting the begin date to "2020-03-01" first. That would swap the bounds in between, and after the second setter the range would be wrong. The date format is also not pinned down anywhere in the class. So I leave the order of the bounds to the caller and fix only what is plainly meaningless.

For the type list, the helper returns null for null input, so "no list" still reaches the server as no list. Otherwise it builds a new ArrayList. It skips null entries, trims the others, and keeps those that are not empty after trimming. A list made only of blank entries becomes an empty list, not null. An empty list passed in stays an empty list, so a caller who deliberately sends no types sees no change in meaning. One effect callers can notice is that getTransactionTypes now returns the cleaned copy and not the exact list passed in. Mutating the original list after the set no longer reaches the request. That is intended, because a later mutation could reintroduce blank entries and bypass the clean-up.

The Parcel constructor must still read the six fields in the order they were written. The pager comes first through readParcelable, then the list through createStringArrayList, then the four strings. I only wrap the list and the two date reads in the helpers and keep the read order as it is. writeToParcel does not change. Its comment that a null list comes back null stays true, because the helper keeps null as null. Running the constructor's values through the same helpers covers a request that was filled without the setters, for instance by reflection from JSON, and then parceled. AccessUserType and AccessUser are identifiers, not filters, so I leave them untouched. The class comment gains a sentence stating the normalisation, and java.util.ArrayList needs importing.

Here is an example. Today setBeginDate("  ") stores "  ", and getBeginDate returns "  ". With the helper it stores null, and getBeginDate returns null. setEndDate(" 2020-06-30 ") stores " 2020-06-30 " today and "2020-06-30" afterwards. A date that is already clean, such as "2020-06-01", is stored unchanged either way.

For the list, setTransactionTypes with the entries "deposit", an empty string, null and " refund " keeps all four today, null included. Afterwards it holds "deposit" and "refund" in that order. Order is preserved because the helper walks the input from front to back and appends.

A test should pin down several things. Null dates stay null. Whitespace-only dates become null. Padded dates are trimmed. A null list stays null, an empty list stays empty, and a list of only blanks becomes empty. Entry order survives filtering, and the stored list is a different instance from the argument. A Parcel round trip should carry each of these states unchanged, since values normalised by the setters are already fixed points of the helpers. Writing raw blank values and reading them through CREATOR should also yield the normalised form.

I avoid relying on any empty string constant. The helpers test emptiness with isEmpty after trim. The only new dependency is ArrayList from the standard library. Public method names and signatures stay the same, so every existing call compiles and behaves as before for the values it passes today.

@@ -3,6 +3,9 @@
  * transaction types, begin and end date strings, and the caller's user type and identifier.
  * Because it is Parcelable, writeToParcel and the Parcel constructor must handle the six fields in
  * the same order, with the pager nested as its own Parcelable.
+ * Blank begin or end dates are stored as null and other dates are trimmed; the type list keeps
+ * only non-blank, trimmed entries. This holds whether values arrive through the setters or from a
+ * Parcel.
  */
 package com.brabelor.library.model.usercenter.account;
 
@@ -11,6 +14,7 @@
 
 import com.brabelor.library.model.common.DataPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailReq implements Parcelable {
@@ -34,7 +38,7 @@
     }
 
     public void setTransactionTypes(List<String> transactionTypes) {
-        TransactionTypes = transactionTypes;
+        TransactionTypes = normalizeTypes(transactionTypes);
     }
 
     public String getBeginDate() {
@@ -42,7 +46,7 @@
     }
 
     public void setBeginDate(String beginDate) {
-        BeginDate = beginDate;
+        BeginDate = normalizeDate(beginDate);
     }
 
     public String getEndDate() {
@@ -50,7 +54,7 @@
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        EndDate = normalizeDate(endDate);
     }
 
     public String getAccessUserType() {
@@ -67,6 +71,39 @@
 
     public void setAccessUser(String accessUser) {
         AccessUser = accessUser;
+    }
+
+    /**
+     * Trims a date bound and stores a blank one as null, so a whitespace-only string is never
+     * sent as a bound the server has to parse.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the type list without null or blank entries and with each entry trimmed, keeping
+     * the original order. A null list stays null; a list holding only blank entries becomes empty.
+     */
+    private static List<String> normalizeTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(types.size());
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -96,9 +133,10 @@
         // DataPager's class loader is passed so the platform can resolve the pager's class when
         // unparceling.
         this.Pager = in.readParcelable(DataPager.class.getClassLoader());
-        this.TransactionTypes = in.createStringArrayList();
-        this.BeginDate = in.readString();
-        this.EndDate = in.readString();
+        // The read order must match writeToParcel; only the values are normalised.
+        this.TransactionTypes = normalizeTypes(in.createStringArrayList());
+        this.BeginDate = normalizeDate(in.readString());
+        this.EndDate = normalizeDate(in.readString());
         this.AccessUserType = in.readString();
         this.AccessUser = in.readString();
     }
